The request trace string prints a useful body only for plain text content. A form submission, a binary or multipart upload and a request object that is still unserialized all come out as "null", exactly like a request with no body. Make the trace say what kind of body was sent, with form field names but never form values, and without consuming the body. Text and empty bodies must read as they do today.

The body part of `toTraceString` is built from `this.body as? TextContent`. The safe cast yields null for every other type, and string interpolation turns that into the text "null". Someone reading a trace therefore cannot tell a GET with no body from a POST whose form was attached correctly, which is the first question to settle when a server rejects a request as incomplete.

I want the body described by its type, so a `when` in a small private function, `describeBody`, fits better than more casts inside the template. The `TextContent` branch still goes through `toString()`, which is what interpolation calls now, so that output stays identical. `OutgoingContent.NoContent` keeps printing "null", because there the word is accurate. Both `TextContent` and `FormDataContent` are also `OutgoingContent`, so they have to be tested before the general branch, and so does `NoContent`.

For forms I print only the names from `formData`. Printing the values would be simpler to debug with, but form fields often hold passwords or tokens, and this function already reports request attributes as a count rather than by value. The names alone answer whether a required field is missing. For other outgoing content I use `contentType` and `contentLength`, and do not try to render the bytes. Some of these bodies are streams that can be read only once, so reading one for the trace could leave nothing to send. Either property may be null, for instance the length of a streamed upload, and I print "unknown" then so that "null" keeps its single meaning of no body.

A form with the fields `grant_type` and `code` gives `body=null` under the present lines and `body=Form[fields=[grant_type, code]]` under the new ones. A 2048-byte `ByteArrayContent` typed `image/png` also gives `body=null` now, and will give `body=Content[type=image/png,length=2048]`. If the builder holds a data class named `LoginRequest` that has not been serialized yet, the result moves from `body=null` to `body=LoginRequest`. I print just the class name there because a data class's own `toString()` would list its property values.

The comment above `toTraceString` says that anything but a `TextContent` shows as "null", so it has to change as well. The signature and the other parts of the string stay as they are. Anything that searches recorded traces for `body=null` will match fewer requests, which is the intent. Tests should pin the text and empty cases to their current output, check that a form's values never appear in the string, and cover an upload with no known length. A form with a repeated field is worth one case too, since `names()` returns a set and lists that field once.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.api.trace.Span
@@ -124,13 +126,32 @@
 
 
 /**
- * The body shows only when it is a TextContent, else "null"; attributes give just a count, never values.
+ * The body is rendered by describeBody; attributes give just a count, never values.
  */
 private fun HttpRequestBuilder.toTraceString(): String =
     "TraceRequestData=(" +
             "url=${this.url}," +
             "method=${this.method}," +
             "headers=${this.headers.entries()}," +
-            "body=${(this.body as? TextContent)}," +
+            "body=${describeBody(this.body)}," +
             "attributes=${(this.attributes.allKeys.toList().size)}" +
             ")"
+
+/**
+ * Describes a request body without reading it, because a streamed body can be consumed only once.
+ * "null" means that the request has no body.
+ */
+private fun describeBody(body: Any): String = when (body) {
+    // The specific content types come first, since all of them are OutgoingContent too.
+    is TextContent -> body.toString()
+    // Form values may be credentials, so only the field names are listed.
+    is FormDataContent -> "Form[fields=${body.formData.names()}]"
+    is OutgoingContent.NoContent -> "null"
+    is OutgoingContent -> {
+        val type = body.contentType ?: "unknown"
+        val length = body.contentLength ?: "unknown"
+        "Content[type=$type,length=$length]"
+    }
+    // An object that is not serialized yet; its toString could expose property values.
+    else -> body::class.java.simpleName
+}
